The attachments list of a community topic cannot be reloaded by the person looking at it. If a load fails, or someone posts a new file, the only options are to wait for a refresh event or leave the screen.

Please let users pull the list down to reload it, including when it is empty. The current rows should stay until fresh data arrives, and survive if fetching the posters fails. A load from the start should replace what is listed, never add to it, and late answers to earlier requests must not mix into the reloaded list.

The fragment loads from offset 0 in two situations: when its view is created, and when a REFRESH_TOPIC_ATTACHMENTS event arrives. Neither is in the user's hands. When the user request fails, onGetUsersFailed sets loading back to false so that the next scroll can try again, but that helps only if there are rows to scroll. After a failed first load there are none, so the user is left with nothing to act on.

A pull-down gesture is the natural answer, and SwipeRefreshLayout from the support library provides it. I wrap the inflated view in code at the end of onCreateView instead of touching recycler_view_layout, because a layout with so general a name is probably shared with other lists that have no reload behaviour. ButterKnife binds against the inner rootView before the wrapping happens, so the bound views are unaffected. The fragment is also created by CommunityTopicDetailPagingActivity and ContactDetailsPagingActivity through newInstance, whose signature I leave alone, so both gain the gesture without any work of their own.

Wrapping the whole screen has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the whole screen layout, not the list, so a drag in the middle of a long list could be taken for a pull. I override canChildScrollUp to ask listView instead. Only a list already at its top then yields the gesture, and an empty list always does.

The obvious handler would copy the event handler: clear the adapter, then load. I do not want that for a gesture, because a failed request would turn a usable list into a blank one. The rows should stay until the replacement is in hand, which means the clearing belongs where the result is delivered. The success callback does not know today which offset its page came from, so offset has to travel through fetchUserData.

With that in place the rule is simple: a page loaded from offset 0 replaces the list, and any other page extends it. Take 50 rows on screen and a fresh answer of 50 rows from offset 0. Under the present lines the callback sets hasMore and goes straight to appendResults, which would put the second 50 behind the first. Under the new lines the adapter is emptied first, and the list ends with 50. I call notifyDataSetChanged directly after clear so that the view is told about the removal even if the fresh page turns out to be empty.

The event handler still clears at once, so a refresh event looks the same as before. Its comment gives avoiding duplicates as the reason for clearing, however, and that is no longer what the clearing is for, because the page from offset 0 replaces the rows in any case. I reword the comment to say that it empties the screen immediately.

Keeping the rows visible opens a race. Suppose a scroll has already asked for the page at offset 50 when the user pulls. If that page lands, loading becomes available again, a further page starts at offset 100, and then the reload shrinks the list back to 50. The page from offset 100 would then be attached behind row 50 and leave a gap. Refusing a pull while loading is true would avoid this, but loadAttachments handles only a succeeded callback for its first request. A request that never reports back would then probably disable the gesture for good.

So I number the lists instead. Each load from offset 0 increases listGeneration, and every request remembers the value it started with. In the example the scroll page carries 1, the pull moves the counter to 2, and when the page comes back 1 no longer matches 2, so its rows are dropped. The failure callback makes the same comparison; otherwise an outdated failure would reset loading while the reload is still running. These checks sit inside the runnables posted to the main thread, where the pull listener runs as well, so a plain int is enough.

A load from offset 0 also sets loading to true. Without that, scrolling through the old rows during a reload could start a page belonging to the same generation, and the comparison would not catch it. Both outcomes of the user request release the flag: a failure does so directly, and a normal append is expected to do the same.

The size of the reload needs care too. limit is kept equal to the number of real rows after each append, so after an empty answer it is 0. Passing it on unchanged would make a pull on an empty screen ask for zero items and never find a newly posted attachment. The listener therefore asks for the larger of limit and DEFAULT_PAGING_COUNT. With no rows it requests 50, with 3 rows also 50, and with 120 rows it requests 120, so everything already loaded is refreshed. The event path continues to pass limit as it stands, since its request size is a separate matter.

For progress I reuse progressBarLayout and dismiss the pull indicator at once. SwipeRefreshLayout accepts no second pull while it is refreshing, so tying its indicator to a request that may stay silent would block a retry. The listener also returns early if progressBarLayout is null, because the pull animation can finish after the view has been unbound.

A test should pull with 50 rows shown and check that they stay until the answer arrives and that the result is 50 rows, not 100. It should make the user request fail after a pull and find the old rows intact and loading false. It should deliver a page started before a pull after it, and see none of its rows. Finally, a pull on an empty list should send offset 0 and limit 50.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -169,7 +170,42 @@
             // appends it holds the number of real rows, so a recreated view refetches everything
             // shown before.
             loadAttachments(0, limit);
-            return rootView;
+            return wrapForPullToRefresh(rootView);
+        }
+
+        /**
+         * Puts the screen inside a layout that reloads the attachments when it is pulled down.
+         */
+        private View wrapForPullToRefresh(View content) {
+            final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The direct child is the whole screen and never scrolls itself, so the list
+                    // is asked instead.
+                    return listView != null && listView.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setColorSchemeColors(activity.getBookColor());
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The screen's own spinner shows the progress, so the pull indicator goes at
+                    // once and a further pull stays possible.
+                    refreshLayout.setRefreshing(false);
+                    // The pull animation can end after the views have been unbound.
+                    if (progressBarLayout == null) {
+                        return;
+                    }
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                    // limit is 0 after an empty result, so at least one full page is requested.
+                    loadAttachments(0, Math.max(limit, DEFAULT_PAGING_COUNT));
+                }
+            });
+            return refreshLayout;
         }
 
         @Override
@@ -187,8 +223,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(EventBusActionType action) {
-            // Clearing first makes the reload from offset 0 rebuild the list instead of appending
-            // duplicates, and limit then covers every row already loaded.
+            // Clearing here empties the screen at once instead of when the page from offset 0
+            // arrives, and limit covers every row already loaded.
             if (EventBusActionType.REFRESH_TOPIC_ATTACHMENTS == action) {
                 adapter.clear();
                 loadAttachments(0, limit);
@@ -301,7 +337,14 @@
             }
         };
 
-        private void loadAttachments(int offset, int limit) {
+        private void loadAttachments(final int offset, int limit) {
+            // A load from offset 0 starts the list anew: answers to earlier requests are ignored
+            // from here on, and scroll loads wait until it is done.
+            if (offset == 0) {
+                listGeneration++;
+                loading = true;
+            }
+            final int generation = listGeneration;
             // Hides the empty view so that a reload after an empty result does not leave it
             // showing over new rows.
             emptyText.setVisibility(View.GONE);
@@ -341,7 +384,7 @@
                                 String userIds = getUserIdString(list);
                                 // The page model is passed along so that it is appended only after
                                 // the user request succeeds.
-                                fetchUserData(userIds, model);
+                                fetchUserData(userIds, model, offset, generation);
                             }
                         });
                     }
@@ -349,7 +392,8 @@
             });
         }
 
-        private void fetchUserData(String userIds, final CommunityTopicAttachmentListModel model) {
+        private void fetchUserData(String userIds, final CommunityTopicAttachmentListModel model,
+                                   final int offset, final int generation) {
             GetUsersInCommunityRequest req = new GetUsersInCommunityRequest();
             req.setSessionId(AppUtils.getSessionId());
             req.setCommunityId(communityId);
@@ -368,8 +412,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
+                                if (isAdded() && generation == listGeneration) {
                                     progressBarLayout.setVisibility(View.GONE);
+                                    // A page from offset 0 replaces the rows, which stay visible
+                                    // until this point when the user pulls to reload.
+                                    if (offset == 0) {
+                                        adapter.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // hasMore is updated before appendResults, because
                                     // appendResults chooses its branch by it.
                                     hasMore = model.isHasMore();
@@ -390,6 +440,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer full load is running and owns loading and the spinner.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Resetting loading lets the next scroll try the page again, while the
                             // rows and hasMore stay as they were.
                             loading = false;
@@ -477,9 +531,15 @@
         }
 
         /**
-         * True while a scroll-triggered page is in flight, which blocks further scroll loads.
+         * True while a full load or a scroll-triggered page is in flight, which blocks further
+         * scroll loads.
          */
         private boolean loading = false;
+        /**
+         * Goes up with every load from offset 0. A request whose remembered value is older than
+         * this one belongs to a list that has been replaced.
+         */
+        private int listGeneration = 0;
         private int firstVisiblePosition;
         private int previousTotal = 0;
         /**
@@ -493,7 +553,7 @@
         private boolean hasMore;
         /**
          * Used as the page size for full reloads, and kept equal to the number of real rows after
-         * each append.
+         * each append. A pull to reload asks for at least DEFAULT_PAGING_COUNT.
          */
         private int limit = DEFAULT_PAGING_COUNT;
     }
